The find-book screen can only ask for every book list, or for every book inside one list. Both requests already carry a search field, but it is always sent blank, so someone with many lists has no way to narrow them down. Let callers pass a keyword when loading the book lists and when loading the books of a chosen list. If a keyword matches nothing, the message should say that nothing was found, not that nothing has been added. Loading without a keyword must send the same request and give the same messages as today.

Both book-list requests build a body with Page 1, Rows 500 and a SearchKey fixed to an empty string. GetBookListIndex takes no argument at all, and GetBookList takes only the BookListIndexID. The field for narrowing the result is therefore already part of what is posted, but no caller can put anything in it. That is the gap: the request has a place for a keyword, and the method signatures do not.

The fixed Rows value makes this more than a convenience. Each request asks for page 1 with 500 rows, so a long set of lists arrives as one block to scroll through, and anything past that first page is not requested. A keyword gives the user a way to reach a particular list or book without changing how paging works. I considered walking through further pages instead, but that depends on how the service treats Page past the end, which would have to be checked, and it would make the block longer, not easier to search.

The simplest shape is a second form of each method that takes the keyword, with the existing form delegating to it with an empty one. FindBookActivity is declared with FindBookPresenter as its presenter type, so it can probably call the new forms directly through its presenter. The contract interface can stay as it is for now. The existing signatures keep their @Override, so whatever calls them today still compiles. A single method with a changed signature would break the contract, and a stored keyword set beforehand would leave hidden state between two calls.

The empty-result message needs care. Today an empty list of lists is reported as "未添加查找书单" and an empty list of books as "书单内未添加数据". Both say that nothing has been added, which is right for an unfiltered request and misleading once a keyword is involved, because the lists may well exist and simply not match. With a keyword the text becomes "未检索到相关数据"; without one the present texts stay. I choose the text at the top of each method, where the keyword is at hand, and the callback only passes it on.

Take GetBookListIndex() on an account with no lists. Now it posts SearchKey as "" and the view gets "未添加查找书单" with a null list. Afterwards it goes through the keyword form with "", posts the same three-part picture of page, rows and blank key, and the view gets the same text. Take a user who wants lists about "历史". Now there is no call that can express it. Afterwards GetBookListIndex("历史") posts that word as SearchKey, and if the reply holds no lists the view gets "未检索到相关数据" with null.

The same holds inside a list. GetBookList("12") keeps sending BookListIndexID "12" with a blank key and keeps answering "书单内未添加数据" for an empty reply. GetBookList("12", "历史") sends both values, and an empty reply reads as no match. The result still arrives through the same GetBookList callback on the view, which takes a msg and a list, so the screen needs no new callback. Whether the activity should clear rows it already shows when a filtered load comes back empty is its own decision and still has to be checked there.

I send the keyword exactly as given, without trimming, so a keyword of blanks counts as a keyword and gets the no-match text. How the service matches, by name or by some other field, is up to it and worth confirming against a real reply. The opening comment says each method builds a JSON body, which stops being true once two methods only delegate, so it needs rewording along with a line about the optional keyword.

A test should pin down the posted body and the message together. For both requests, the form without a keyword must post a blank SearchKey and keep its present empty text, and the keyword form must post the given word and report "未检索到相关数据" on an empty list. A non-empty reply must reach the view with an empty msg and the list in either form. For the books request it should also confirm that BookListIndexID still travels next to the keyword, since swapping two string arguments is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Runs the find-book screen's three network requests and reports the results to the view. Each
- * method builds a JSON body and posts it to the personal base URL plus a FindBook path. The string
+ * Runs the find-book screen's three network requests and reports the results to the view. The two
+ * book-list requests take an optional keyword; without one they ask for everything. Each request
+ * builds a JSON body and posts it to the personal base URL plus a FindBook path. The string
  * response goes through CheckServiceMessageUtil.check and is parsed by MyGson into a bean. The
  * observer registers its subscription in the view's disposables and shows the view's dialog on
  * start, then dismisses the dialog on success or error before calling the matching view callback.
@@ -78,10 +79,20 @@
 
     @Override
     public void GetBookListIndex() {
+        GetBookListIndex("");
+    }
+
+    /**
+     * Loads the book lists that match SearchKey; an empty SearchKey loads all of them. The result
+     * reaches the view through the same GetBookListIndex callback.
+     */
+    public void GetBookListIndex(String SearchKey) {
+        // Without a keyword an empty result means no list was added; with one it means no match.
+        String emptyMsg = SearchKey.isEmpty() ? "未添加查找书单" : "未检索到相关数据";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Page",1);
         jsonObject.put("Rows",500);
-        jsonObject.put("SearchKey","");
+        jsonObject.put("SearchKey",SearchKey);
         Observable<SearchShuDanBean> observable = OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/mobile/FindBook/GetBookListIndex")
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
                 .converter(new StringConvert())
@@ -105,7 +116,7 @@
                 if (list.size()==0){
                     // With no lists, the view gets a message instead of an empty list, and its
                     // rows stay as they were.
-                    getView().GetBookListIndex("未添加查找书单",null);
+                    getView().GetBookListIndex(emptyMsg,null);
                     return;
                 }
                 getView().GetBookListIndex("",bean.getData().getList());
@@ -121,11 +132,21 @@
 
     @Override
     public void GetBookList(String BookListIndexID) {
+        GetBookList(BookListIndexID, "");
+    }
+
+    /**
+     * Loads the books of one list that match SearchKey; an empty SearchKey loads all of them. The
+     * result reaches the view through the same GetBookList callback.
+     */
+    public void GetBookList(String BookListIndexID, String SearchKey) {
+        // Without a keyword an empty result means the list has no books; with one, no match.
+        String emptyMsg = SearchKey.isEmpty() ? "书单内未添加数据" : "未检索到相关数据";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Page",1);
         jsonObject.put("Rows",500);
         jsonObject.put("BookListIndexID",BookListIndexID);
-        jsonObject.put("SearchKey","");
+        jsonObject.put("SearchKey",SearchKey);
         Observable<SearchBookBean> observable = OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/mobile/FindBook/GetBookList")
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
                 .converter(new StringConvert())
@@ -149,7 +170,7 @@
                 if (list.size()==0){
                     // An empty list becomes a message, so the view's merge loop only runs on a
                     // non-empty list.
-                    getView().GetBookList("书单内未添加数据",null);
+                    getView().GetBookList(emptyMsg,null);
                     return;
                 }
                 getView().GetBookList("",bean.getData().getList());
